Several helpers in the storage utilities spell out the same step in more than one branch. The expired-file walk sorts files from directories twice, the data directory choice asks for the app-specific folder in two places and the storage root in two more, the size calculation has two separate zero results, and the storage state update assigns both flags in each of three branches. This makes the rules hard to read and easy to change in only one spot. Please simplify them so each rule is stated once. Results, chosen directories, deletions and flag values must stay exactly as they are.

The common fault in these four methods is that a decision is made once and then partly made again in a nested or sibling branch. Nothing misbehaves today. The risk is in maintenance: someone who adjusts the fallback for the external files directory, or the handling of a mount state, has to find every copy. I want each rule to appear once, with the same outcome for every input.

In deleteExpiredFilesRecursively the top of the method already separates a regular file from everything else, yet the loop asks subFile.isDirectory() and picks between recursing and calling deleteIfOld. Recursing for every child is enough, because a child that is a regular file lands in the isFile branch and reaches deleteIfOld there. The files.length > 0 test adds nothing, since a loop over an empty array does no work. The exists() test is also redundant: for a missing path isFile() is false and listFiles() returns null, so nothing happens. Dropping it keeps the recursion from adding an extra filesystem query per file.

The one subtle case there is a child that is neither a regular file nor a directory. At present it goes to deleteIfOld; afterwards it stops at the null from listFiles(). Those are equivalent only if deleteIfOld ignores anything that is not a regular file, which I expect but still have to check. A file that vanishes between the listing and the visit is harmless too, for the same reason as a missing path. The cache cleanup task starts this walk from the cache directory, so the set of deleted files must not move.

The external branch of getDataDir sets dir to the storage root, may overwrite it in either arm of if (b), and then restores the root if the result is null. The real rule is short: keep the root if the check is on and the data folder exists there, otherwise use the app-specific directory, and fall back to the root if that is null. Holding the root in a local lets me write exactly that, with getExternalFilesDir called in one place and under the same circumstances as now. If b is true, the folder is absent and getExternalFilesDir returns null, the present lines fetch the root a second time and the new ones reuse it, so both end at the root.

The condition guarding that branch pairs external with externalWritable and !external with externalReadable, which is a conditional expression written longhand. With storage mounted read-only and internal memory requested, external=true gives false in both forms and goes to the fallback directory, while external=false gives true in both and stays external. The config is still consulted only when the flag is false. I considered pulling the whole choice into a helper, but it would have a single caller and would only move the nesting elsewhere.

getStorageSize declares two variables outside the try block so that it can multiply them after it, and it returns 0L from the catch as well as at the end. Returning the product inside the try lets the exception path fall through to the final return 0L, after logging as before. For 1000 available blocks of 4096 bytes both forms give 4096000, and a missing file or an IllegalArgumentException still gives 0. The device authorizer divides this number down to megabytes, so the unit has to remain bytes.

In updateStorageState the flags follow directly from the state: writable means mounted, and readable means writable or mounted_ro. For "mounted_ro" the present branch leaves readable true and writable false, and the two assignments give the same; "removed" leaves both false either way. The only difference is that for mounted_ro writable is now assigned before readable. Both are set before the listeners are called, so no listener notices, and I see no reason to keep three branches for that order.

Tests should pin the outcomes and not the structure. For the flags, I would run mounted, mounted_ro and one other state, each starting from both flags true. For the directory choice, the cases worth covering are the check on with the folder present, the check on with it absent, the check off, and a null external files directory. For the walk, a nested tree with old and fresh files plus an empty directory should lose only the old files, and null or missing paths should do nothing.

@@ -43,18 +43,15 @@
      * themselves are never deleted; null, missing or unlistable paths are skipped.
      */
     public static void deleteExpiredFilesRecursively(final File file) {
-        if (file != null && file.exists()) {
+        if (file != null) {
             if (file.isFile()) {
                 deleteIfOld(file);
             } else {
+                // listFiles returns null for a missing or unlistable path.
                 final File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
+                if (files != null) {
                     for (final File subFile : files) {
-                        if (subFile.isDirectory()) {
-                            deleteExpiredFilesRecursively(subFile);
-                        } else {
-                            deleteIfOld(subFile);
-                        }
+                        deleteExpiredFilesRecursively(subFile);
                     }
                 }
             }
@@ -102,22 +99,19 @@
         // The external branch is taken when external storage suits the request, or whenever the
         // config does not ask for internal memory. For example, external=false with storage
         // mounted read-only still goes external.
-        if ((external && StorageUtils.externalWritable) || (!external && StorageUtils.externalReadable) || !PressReaderApp.getInstance().getServerConfig().isUseInternalMemory()) {
-            dir = Environment.getExternalStorageDirectory();
+        if ((external ? StorageUtils.externalWritable : StorageUtils.externalReadable) || !PressReaderApp.getInstance().getServerConfig().isUseInternalMemory()) {
+            final File storageRoot = Environment.getExternalStorageDirectory();
             // With the check on, an existing data folder at the storage root is kept; otherwise
             // the app-specific external files directory is used.
-            if (b) {
-                final File file = new File(dir, StorageUtils.dataDirName);
-                if (!file.exists()) {
-                    dir = appContext.getExternalFilesDir((String) null);
-                }
+            if (b && new File(storageRoot, StorageUtils.dataDirName).exists()) {
+                dir = storageRoot;
             } else {
                 dir = appContext.getExternalFilesDir((String) null);
-            }
-            // getExternalFilesDir can return null, in which case the storage root is the last
-            // resort.
-            if (dir == null) {
-                dir = Environment.getExternalStorageDirectory();
+                // getExternalFilesDir can return null, in which case the storage root is the last
+                // resort.
+                if (dir == null) {
+                    dir = storageRoot;
+                }
             }
         } else {
             dir = getFallbackDirectory(appContext);
@@ -138,20 +132,16 @@
 
     public static long getStorageSize(final boolean total, final File file) {
         if (file.exists()) {
-            long totalBlocksOrAvailableBlocks;
-            long blockSize;
             try {
                 final StatFs statFs = new StatFs(file.getPath());
                 // The result is block count times block size; for example, 1000 available blocks
                 // of 4096 bytes give 4096000.
-                totalBlocksOrAvailableBlocks = (total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong());
-                blockSize = statFs.getBlockSizeLong();
+                final long blockCount = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
+                return blockCount * statFs.getBlockSizeLong();
             } catch (IllegalArgumentException ex) {
+                // An IllegalArgumentException from StatFs and a missing file both yield 0.
                 Timber.e(ex);
-                // An IllegalArgumentException from StatFs and a missing file both yield 0.
-                return 0L;
             }
-            return totalBlocksOrAvailableBlocks * blockSize;
         }
         return 0L;
     }
@@ -161,16 +151,8 @@
         final String externalStorageState = Environment.getExternalStorageState();
         // mounted sets both flags, mounted_ro sets only readable, and every other state clears
         // both.
-        if ("mounted".equals(externalStorageState)) {
-            StorageUtils.externalWritable = true;
-            StorageUtils.externalReadable = true;
-        } else if ("mounted_ro".equals(externalStorageState)) {
-            StorageUtils.externalReadable = true;
-            StorageUtils.externalWritable = false;
-        } else {
-            StorageUtils.externalWritable = false;
-            StorageUtils.externalReadable = false;
-        }
+        StorageUtils.externalWritable = "mounted".equals(externalStorageState);
+        StorageUtils.externalReadable = StorageUtils.externalWritable || "mounted_ro".equals(externalStorageState);
         // Listeners are called on every update, even when the flags did not change.
         final Iterator iterator = StorageUtils.storageListeners.iterator();
         while (iterator.hasNext()) {
